The coupons screen decides its title button and row actions from the user type when it opens, but checks the type again on every load. If the type changes while the screen is open, a refresh brings one kind of coupon under the other kind's actions, so a tap or long press acts on the wrong thing. The screen should stay with the type it opened with, for every later load, until it is closed and opened again. Rework the list and empty-state handling, now written out twice, so both kinds share it. Texts and buttons stay the same.

The screen serves two kinds of user with one list and one adapter. In initViews it compares BaseActivity.getNowType() with USER_TYPE_MATERIAL, and from that answer it sets up the "添加" button and the matching row listeners. That happens once per screen. In getData the same comparison is made again, this time to choose between listDiscounts and listUserDiscounts, and getData runs for every load.

So there are two readings of one static value at different moments, and nothing ties them together. As long as the type never moves, they agree. If it moves while this screen is alive, the listeners belong to the old type and the rows belong to the new one. I infer that this can happen from the name getNowType and from its being a static lookup separate from getNowUser; I have not traced who changes it.

Take a screen opened by an ordinary user. The class comment says such a user can long press to delete through deleteUserDiscount and tap to open CommodityMainActivity. Suppose the type then becomes USER_TYPE_MATERIAL and the user pulls to refresh. Under the present lines getData sees the material type and calls listDiscounts, the reply arrives as rq_discount_list, and the adapter fills with the merchant's own coupons. The long press bound earlier is still the delete meant for claimed coupons, so it would send an id from the wrong list.

With the new lines the same sequence goes differently. mMaterialType is set to false in initViews and is not written again, so the refresh still takes the else path and calls listUserDiscounts. Rows and actions match. The opposite order works the same way: a screen opened as the material type holds true, keeps calling listDiscounts, and keeps the editor behind its rows.

The other option is to let the screen follow the type: notice the change in getData and rebind everything. That means undoing what was set, which includes taking the "添加" text out of the title bar and clearing a long-press listener. I don't know how CommonTitleBar or the adapter react to being cleared, and a screen that changes its purpose under the user's finger during a refresh is a surprise in itself. Holding the opening type is smaller and easier to reason about. The cost is that someone who switches type must reopen the screen to see the other list, and the task accepts that.

One thing I leave alone is the user id. getData still reads BaseActivity.getNowUser().getUserid() at request time, so if the whole account changed, the request would carry the new id with the old kind of list. I think a type switch within one account is the likelier case, and the id is then the same. Pinning the id as well would raise the question of whether an open screen should survive an account change at all, which is a larger decision than this one.

The second half of the work is the reply handling. onTaskSuccess has a branch for rq_discount_list and one for rq_user_discount_list, and both do the same job: copy the response into a List<Object>, test data.size()<1, set tv_empty, show or hide ll_empty, and call mAdapter.setItems. They differ in the placeholder text and in the fact that only the first gives tv_button a text and a click action. Since the point is that the two kinds of list behave consistently, I want that rule to exist once.

So showCoupons takes the reply and the placeholder text, does the common steps, and returns whether the list was empty. The material branch uses that answer to set "添加优惠券" and the click action, and the user branch ignores it. I prefer the returned boolean to passing a button text and a listener that would be null for one caller. It also keeps the present rule that the button is touched only when the reply has no coupons.

I keep choosing the branch by request code and do not switch it to mMaterialType. The code says what the reply actually is, and the delete reply goes through the same chain. A reply of either kind delivered directly to onTaskSuccess therefore still renders with its own text, exactly as it does now.

The fields cmList and cimList go away. They are private, and in the reply branches each is assigned and then immediately copied into data, with the adapter receiving the copy. Once the copy is made from the response itself, they hold nothing useful, and the CouponsModel import goes with them. The cast becomes ArrayList<?>, which still demands an ArrayList but drops the unchecked element type. A missing response fails in addAll just as it does today; I am not changing that here.

The add action is also written twice, once for the title button and once for the empty-state button. Both start CouponsInfoActivity with null and REQUEST_CODE_COUPONS_INFO, so one listener field, mAddListener, can serve both. I keep the literal null in that call and do not fold in the row-edit call, which passes a model: startActivityForResult may well have overloads, and a null typed as Object could resolve to a different one.

Two concrete replies show that the display does not move. An empty rq_user_discount_list reply today sets "优惠券总会有的，只要你愿意去领", makes ll_empty visible and hands the adapter an empty list; afterwards showCoupons does the same and its true result is unused. An rq_discount_list reply with three coupons hides ll_empty and passes three items, and since showCoupons returns false the button is left alone, as before.

Opening the screen is unaffected. HomeOpenCouponsDialog starts it with the class alone, so no caller hands over a type, and reading it in initViews remains the right moment. If the platform destroys and recreates the activity, the new instance reads the type again and binds its listeners from that same reading, so the two cannot drift apart there either. The assignment also comes before any load, because the listeners are set from it.

A test should pin the mismatch first: build the activity under one type, change the type, trigger a refresh, and check that the list request is still the one for the opening type, in both directions. Then it should send an empty and a non-empty reply for each list code and check the placeholder's visibility and text, plus the "添加优惠券" button for the empty material reply. There is already a Robolectric test that builds this activity, so those cases have a natural home.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of coupons whose source and item actions depend on the current user
- * type. A material-type user loads listDiscounts and can open CouponsInfoActivity to add or edit a
- * coupon. Any other user loads listUserDiscounts, can delete a coupon by long press through
- * deleteUserDiscount, and can tap one to open CommodityMainActivity. Replies come back through
- * onTaskSuccess, which picks a branch by request code, fills the shared adapter, toggles the empty
- * placeholder and stops the refresh spinner. Each list or delete call first pushes false onto the
+ * Shows a pull-to-refresh list of coupons. Its source and item actions depend on the user type,
+ * which is read once when the screen opens and kept until it closes. A material-type user loads
+ * listDiscounts and can open CouponsInfoActivity to add or edit a coupon. Any other user loads
+ * listUserDiscounts, can delete a coupon by long press through deleteUserDiscount, and can tap one
+ * to open CommodityMainActivity. Replies come back through onTaskSuccess, which picks a branch by
+ * request code, hands either kind of list to showCoupons for the adapter and the empty placeholder,
+ * and stops the refresh spinner. Each list or delete call first pushes false onto the
  * inherited isControl list and then shows the progress dialog.
  */
 package com.landelin.ygtool.activity.coupons;
@@ -26,7 +27,6 @@
 import com.landelin.ygtool.bill.ProtocolBill;
 import com.landelin.ygtool.util.DialogUtil;
 import com.landelin.ygtool.model.CouponsInfoModel;
-import com.landelin.ygtool.model.CouponsModel;
 import com.landelin.ygtool.sdk.net.BaseModel;
 import com.landelin.ygtool.widgets.CommonTitleBar;
 
@@ -34,7 +34,7 @@
 import java.util.List;
 
 /**
- * Views, lists and adapter are set up in findIds and initViews; getData and onTaskSuccess then
+ * Views, user type and adapter are set up in findIds and initViews; getData and showCoupons then
  * refill the one adapter on every load.
  */
 public class CouponsActivity extends BaseProtocolActivity {
@@ -42,11 +42,21 @@
     private RecyclerView mRvList;
     private CouponsAdapter mAdapter;
     /**
-     * Holds the last rq_user_discount_list reply, while cimList holds the last rq_discount_list
-     * reply; each load replaces the whole list.
-     */
-    private List<CouponsModel> cmList;
-    private List<CouponsInfoModel> cimList;
+     * True when the screen opened for the material type. It is set once in initViews, so the title,
+     * the row actions and every list request keep to the same kind of coupon.
+     */
+    private boolean mMaterialType;
+    /**
+     * Opens the editor for a new coupon, from the title button and from the empty-state button.
+     * Item edit uses REQUEST_CODE_COUPONS_INFO too, so onActivityResult reloads the list after any
+     * of them.
+     */
+    private final View.OnClickListener mAddListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivityForResult(CouponsInfoActivity.class, null, REQUEST_CODE_COUPONS_INFO);
+        }
+    };
     private LinearLayout ll_empty;
     private TextView tv_empty;
     private TextView tv_button;
@@ -74,17 +84,13 @@
         mTitle.setTitle("优惠券");
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CouponsAdapter(this);
+        // The type is read only here. The listeners below are bound once, so getData has to go by
+        // this same answer even if the current type changes while the screen is open.
+        mMaterialType = BaseActivity.getNowType() == BaseActivity.USER_TYPE_MATERIAL;
         // Type 5 can add and edit coupons; other users can delete theirs and open the linked commodity
-        if (BaseActivity.getNowType() == BaseActivity.USER_TYPE_MATERIAL){
+        if (mMaterialType){
             mTitle.setRightText("添加");
-            mTitle.getRightText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // REQUEST_CODE_COUPONS_INFO is shared by the add button, item edit and the
-                    // empty-state button, so onActivityResult reloads the list after any of them.
-                    startActivityForResult(CouponsInfoActivity.class, null, REQUEST_CODE_COUPONS_INFO);
-                }
-            });
+            mTitle.getRightText().setOnClickListener(mAddListener);
             mAdapter.setOnItemClickListener(new CouponsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder, Object model, int pos) {
@@ -139,13 +145,15 @@
     }
 
     /**
-     * Picks the request by user type, and that choice decides the onTaskSuccess branch:
-     * listDiscounts answers as rq_discount_list and listUserDiscounts as rq_user_discount_list.
+     * Picks the request by the type the screen opened with, not by the current one, so a reload
+     * never brings rows that the bound row actions do not fit. That choice decides the
+     * onTaskSuccess branch: listDiscounts answers as rq_discount_list and listUserDiscounts as
+     * rq_user_discount_list.
      */
     private void getData() {
         isControl.add(false);
         showDialog();
-        if (BaseActivity.getNowType() == BaseActivity.USER_TYPE_MATERIAL){
+        if (mMaterialType){
             ProtocolBill.getInstance().listDiscounts(this,BaseActivity.getNowUser().getUserid());
         }else {
             ProtocolBill.getInstance().listUserDiscounts(this,BaseActivity.getNowUser().getUserid());
@@ -156,44 +164,14 @@
     public void onTaskSuccess(BaseModel model) {
 
         if ("rq_discount_list".equals(model.getRequestcode())) {
-            // A fresh List<Object> is built so that the typed reply list can be handed to the
-            // adapter's setItems.
-            List<Object> data = new ArrayList<>();
-            cimList = (ArrayList<CouponsInfoModel>) model
-                    .getResponse();
-            data.addAll(cimList);
-            // An empty response shows the placeholder. Only this branch wires tv_button, to the
-            // same editor and REQUEST_CODE_COUPONS_INFO.
-            if(data.size()<1){
-                tv_empty.setText("一券在手，销量我有");
+            // Only this branch wires tv_button, to the same editor as the title button.
+            if (showCoupons(model, "一券在手，销量我有")) {
                 tv_button.setText("添加优惠券");
-                tv_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(CouponsInfoActivity.class, null, REQUEST_CODE_COUPONS_INFO);
-                    }
-                });
-                ll_empty.setVisibility(View.VISIBLE);
-            } else{
-                ll_empty.setVisibility(View.GONE);
+                tv_button.setOnClickListener(mAddListener);
             }
-            // setItems replaces the adapter contents, so an empty reply clears any rows shown
-            // before.
-            mAdapter.setItems(data);
         }else if("rq_user_discount_list".equals(model.getRequestcode())){
-            List<Object> data = new ArrayList<>();
-            cmList = (ArrayList<CouponsModel>) model
-                    .getResponse();
-            data.addAll(cmList);
-            // Same rule as the branch above: zero items shows the placeholder with its own text,
-            // one or more hides it. This branch sets no button action.
-            if(data.size()<1){
-                tv_empty.setText("优惠券总会有的，只要你愿意去领");
-                ll_empty.setVisibility(View.VISIBLE);
-            } else{
-                ll_empty.setVisibility(View.GONE);
-            }
-            mAdapter.setItems(data);
+            // The placeholder has its own text here and no button action.
+            showCoupons(model, "优惠券总会有的，只要你愿意去领");
         }else if("rq_user_del_discount".equals(model.getRequestcode())){
             // For a delete the reply body is a message string, shown as is before the list
             // reloads.
@@ -204,6 +182,31 @@
         // Runs after every request code, even unmatched ones, so the swipe spinner stops after any
         // reply.
         mPullRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Puts the coupons of a list reply into the adapter. Zero items shows the placeholder, one or
+     * more hides it.
+     *
+     * @param model     a list reply of either kind
+     * @param emptyText placeholder text for this kind of list
+     * @return true when the reply held no coupons and the placeholder is shown
+     */
+    private boolean showCoupons(BaseModel model, String emptyText) {
+        // A fresh List<Object> is built so that either typed reply list can be handed to the
+        // adapter's setItems.
+        List<Object> data = new ArrayList<>();
+        data.addAll((ArrayList<?>) model.getResponse());
+        boolean empty = data.size()<1;
+        if(empty){
+            tv_empty.setText(emptyText);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else{
+            ll_empty.setVisibility(View.GONE);
+        }
+        // setItems replaces the adapter contents, so an empty reply clears any rows shown before.
+        mAdapter.setItems(data);
+        return empty;
     }
 
     @Override
